Several service page addresses put their JSON parameters into the query without encoding them. The passport, invoice, flow investigation and chronic disease pages do this, and so does the passport view's accompanyId. Other pages built by the same class encode theirs. When a family member's name or id card holds an '&', a '%', a space or similar characters, the page gets a cut-off or undecodable sparamstr. The flow investigation page is most exposed because it sends the member's name. Every query value these builders produce should be encoded the same way, as UTF-8, so each page receives its parameters intact.

H5ServiceUrls builds addresses for the web pages the app opens in a WebView. Each builder gathers a few values into a fastjson JSONObject or a HashMap, turns it into a JSON string, and appends that string as one query value, usually called sparamstr. Some builders use a fixed host. The rest start from UrlConfig.getCommonMobileUrl().

The builders do not treat that JSON string the same way. getCheckAppointUrl, getExamAppointUrl, getExamAppointDetailUrl, getMyIndexUrl, getMessageUrl and getApplicationGroupUrl pass it through URLEncoder.encode before appending. getPassportUrl, getInvoiceUrl, getFlowInvestigationUrl and getSlowDiseaseUrl concatenate JSON.toJSONString(params) straight onto the address. getPassportViewUrl does the same with accompanyId. The split seems to have no reason. It probably comes from each method being written on its own, and most of the unencoded ones are the ones built on UrlConfig.

The raw form is fragile. For enterType 1, getFlowInvestigationUrl puts the member's realname and idcard into the JSON. A name holding '&' ends the sparamstr value at that character. The page then sees half a JSON object and an extra bogus parameter. A '%' followed by anything other than two hex digits makes a decodeURIComponent call on the page side throw. Braces, quotes and spaces are left to the WebView to escape however it sees fit. Because of this, the same data reaches the page in a different form depending on which builder produced the address. The user id and bussType in the other unencoded builders are probably harmless today, but they go through the same unsafe path.

The encoded builders have a smaller issue. They call the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so their output is correct. The charset is still implicit, and nothing marks these calls as the right pattern to copy.

I want one place that decides how a query value is encoded, and every builder should go through it. A private encode helper calls URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. A second small helper, sparamUrl, takes a page address without its query and the JSON string, and returns the address followed by "?sparamstr=" and the encoded JSON. Nine of the builders use sparamstr on an address with no query yet, so this helper covers them. getExamAppointDetailUrl keeps its own prefix, "?actionStatus=3&sparam=", and calls encode directly. getPassportViewUrl does the same with "?accompanyId=".

One alternative is to add URLEncoder.encode inline to the four unencoded returns and leave the rest alone. That fixes today's cases. It keeps the pattern that caused the problem, though: each new builder has to remember to encode. Once all of them end in sparamUrl, a raw value can only get in by someone working around the helper on purpose.

I also considered a helper that looks for an existing '?' in the address and picks '?' or '&' by itself. It would make getExamAppointDetailUrl fit the same helper. However, it would look inside whatever UrlConfig.getCommonMobileUrl() returns. If that base ever carried a query of its own, the separator would change under existing callers. Keeping the separator and the parameter name in each caller's prefix means only the value part of every address can change.

I keep form encoding, where a space becomes '+', and do not switch to strict percent encoding with %20. The six builders that already encode produce form-encoded values, and their pages have worked with that. Changing the encoding would alter their addresses for no gain. Since the common mobile web app already reads form-encoded sparamstr values for its other routes, it most likely decodes them for the passport, invoice, flow investigation and chronic disease routes too. The '+' handling on those routes still needs a check against the web side.

The fixed-host versus UrlConfig split is a separate matter. Moving the fixed host behind UrlConfig would change which server those pages load from in some builds, so I leave every host exactly as it is. The HashMap key order noted in getMyIndexUrl also stays as it is.

accompanyId is a String, so it can be null. Today, string concatenation writes the text "null" into the address. URLEncoder.encode would throw on null, so encode runs String.valueOf on its argument first. "null" encodes to itself, and a null accompanyId still yields "accompanyId=null" rather than a crash. The JSON strings from fastjson are never null.

For a case that does not change, take getMessageUrl("42"). The JSON is {"patientSurveyId":"42"}. Today the address ends with "message?sparamstr=%7B%22patientSurveyId%22%3A%2242%22%7D". With explicit UTF-8 through sparamUrl, the ending is identical, because the default charset was already UTF-8. The same holds for every builder that encoded before, so their callers, including the check appointment and exam appointment screens, see the same addresses.

For a case that does change, take getFlowInvestigationUrl(1, vo) where vo.realname is "Ann & Bo". Today the JSON goes raw into the address, containing "userName":"Ann & Bo". The query parser ends sparamstr at the ampersand, so the page gets JSON that stops after "Ann and cannot be parsed. With the change, that part of the value becomes %22userName%22%3A%22Ann+%26+Bo%22 inside one fully encoded sparamstr. The page decodes it back to the original object. The keys still appear in whatever order the HashMap gives, as before.

Callers keep compiling unchanged, because no signature, name or return type moves. The only difference they see is that getPassportUrl, getInvoiceUrl, getFlowInvestigationUrl, getSlowDiseaseUrl and getPassportViewUrl now return encoded query values. This affects the appointment confirmation screen's flow investigation link, the invoice entry on the "my" page and the passport link in the dispatcher. The old comment in getCheckAppointUrl explains form encoding. It moves to the encode helper, the class header says that every value is encoded, and the comment on the detail page's sparam parameter still holds.

A test should build each page address and compare it with an expected string. The message page with a plain id should be unchanged byte for byte. A flow investigation call with type 1 and a name containing '&', '%', a space and a non-ASCII character should come back with no raw '&' after "sparamstr=". Decoding the value should give back the exact name. The exam detail page must keep "?actionStatus=3&sparam=" ahead of the encoded value. A null accompanyId should still end in "accompanyId=null".

@@ -1,6 +1,8 @@
 /*
  * Builds web service page addresses by packing each page's inputs into one JSON object or map,
- * serialized with fastjson, and passing it as a single query value, usually named sparamstr. Some
+ * serialized with fastjson, and passing it as a single query value, usually named sparamstr. Every
+ * query value is form-encoded as UTF-8 before it is appended, so names or ids holding '&', '%',
+ * spaces or quotes reach the page whole. Some
  * pages use a fixed host and the rest UrlConfig's common mobile URL. Several methods read the
  * logged-in user from UserSession, and getExamAppointUrl also reads the cached selected family
  * member.
@@ -20,11 +22,33 @@
 import com.dallavan.common.util.SimOperatorHelper;
 import com.dallavan.common.util.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class H5ServiceUrls {
+    /**
+     * Appends the page's JSON parameters as the sparamstr query value. pageUrl must not carry a
+     * query of its own yet.
+     */
+    private static String sparamUrl(String pageUrl, String json) {
+        return pageUrl + "?sparamstr=" + encode(json);
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8, so {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
+     * A null value is written as the text null, as plain string concatenation would.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * patientType is stored as a JSON number, while the other values are strings.
      */
@@ -37,8 +61,7 @@
         sparam.put("patientIdentityCardNumber", idCard);//证件号
         sparam.put("patientType", patientType);//患者类型
         String idCardParam = sparam.toJSONString();
-        // URLEncoder applies form encoding, so {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
-        return "https://care.example/common-mobile-dist/#/checkAppoint/index?sparamstr=" + URLEncoder.encode(idCardParam);
+        return sparamUrl("https://care.example/common-mobile-dist/#/checkAppoint/index", idCardParam);
     }
 
     public static String getExamAppointUrl() {
@@ -54,7 +77,7 @@
         sparam.put("medicalCardType", familyVo.patientMedicalCardType);//医保卡类型
         sparam.put("medicalCardId", familyVo.patientMedicalCardNumber);//医保卡号
         String myOrgListParam = sparam.toJSONString();
-        return "https://care.example/common-mobile-dist/#/examAppoint/index?sparamstr=" + URLEncoder.encode(myOrgListParam);
+        return sparamUrl("https://care.example/common-mobile-dist/#/examAppoint/index", myOrgListParam);
 
     }
 
@@ -68,7 +91,7 @@
         sparam.put("appointsNo", appointsNo);//预约单号
         String myOrgListParam = sparam.toJSONString();
         // This page takes its JSON under sparam, not sparamstr, with actionStatus fixed at 3.
-        return "https://care.example/common-mobile-dist/#/examAppoint/examAppointDetail?actionStatus=3&sparam=" + URLEncoder.encode(myOrgListParam);
+        return "https://care.example/common-mobile-dist/#/examAppoint/examAppointDetail?actionStatus=3&sparam=" + encode(myOrgListParam);
 
     }
 
@@ -93,7 +116,7 @@
         String versionCode = "APP:" + AppInfo.getVersion(context);
         params.put("appVersion", versionCode);//app版本号
         params.put("deviceUniqueCode", DeviceUtil.getDeviceId(context));
-        return "https://care.example/common-mobile-dist/#/callback/myIndex?sparamstr=" + URLEncoder.encode(JSON.toJSONString(params));
+        return sparamUrl("https://care.example/common-mobile-dist/#/callback/myIndex", JSON.toJSONString(params));
 
     }
 
@@ -101,7 +124,7 @@
         JSONObject messageParam = new JSONObject();
         messageParam.put("patientSurveyId", patientSurveyId);
         String messageParams = messageParam.toJSONString();
-        return "https://care.example/common-mobile-dist/#/message?sparamstr=" + URLEncoder.encode(messageParams);
+        return sparamUrl("https://care.example/common-mobile-dist/#/message", messageParams);
 
     }
 
@@ -109,18 +132,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getLoginUser().id);
         params.put("bussType", "HOL");
-        return UrlConfig.getCommonMobileUrl() + "/#/electronicPassportPatient?sparamstr=" + JSON.toJSONString(params);
+        return sparamUrl(UrlConfig.getCommonMobileUrl() + "/#/electronicPassportPatient", JSON.toJSONString(params));
     }
 
     public static String getPassportViewUrl(String accompanyId) {
-        return UrlConfig.getCommonMobileUrl() + "/#/electronicPassportPatient/passportView?accompanyId=" + accompanyId;
+        return UrlConfig.getCommonMobileUrl() + "/#/electronicPassportPatient/passportView?accompanyId=" + encode(accompanyId);
     }
 
     public static String getInvoiceUrl() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getLoginUser().id);
         params.put("bussType", "HOL");
-        return UrlConfig.getCommonMobileUrl() + "/#/electronicInvoice/myInvoice?sparamstr=" + JSON.toJSONString(params);
+        return sparamUrl(UrlConfig.getCommonMobileUrl() + "/#/electronicInvoice/myInvoice", JSON.toJSONString(params));
     }
 
     public static String getFlowInvestigationUrl(int type, FamilyVo vo) {
@@ -138,7 +161,8 @@
             params.put("investigatorId", UserSession.getLoginUser().id);
             params.put("investigatorName", UserSession.getLoginUser().realname);
         }
-        return UrlConfig.getCommonMobileUrl() + "/#/flowInvestigation?sparamstr=" + JSON.toJSONString(params);
+        // The member's name and id card may hold '&', '%' or spaces, so the JSON is always encoded.
+        return sparamUrl(UrlConfig.getCommonMobileUrl() + "/#/flowInvestigation", JSON.toJSONString(params));
     }
 
     public static String getSlowDiseaseUrl(int familyId) {
@@ -146,7 +170,7 @@
         params.put("bussType", "HOL");
         params.put("userId", UserSession.getLoginUser().id);
         params.put("familyId", familyId);
-        return UrlConfig.getCommonMobileUrl() + "/#/slowDiseaseManagement?sparamstr=" + JSON.toJSONString(params);
+        return sparamUrl(UrlConfig.getCommonMobileUrl() + "/#/slowDiseaseManagement", JSON.toJSONString(params));
     }
 
     public static String getApplicationGroupUrl(String orgId, String orgCode, String doctorId, String doctorCode, String queryType) {
@@ -160,7 +184,7 @@
         params.put("doctorId", doctorId);
         params.put("doctorCode", doctorCode);
         params.put("queryType", queryType);
-        return UrlConfig.getCommonMobileUrl() + "/#/slowDiseaseManagement/ApplicationGroup?sparamstr=" + URLEncoder.encode(JSON.toJSONString(params));
+        return sparamUrl(UrlConfig.getCommonMobileUrl() + "/#/slowDiseaseManagement/ApplicationGroup", JSON.toJSONString(params));
     }
 
 }
